When the instructor pages quickly between date ranges, several class-statistics requests can be in flight at once, and each reply is written to the local tables and reported to the listener in whatever order it comes back. A slow reply for an earlier range can therefore overwrite the newer range's stored data and trigger a second success. The stored rows also follow the caller's week list at reply time, not at request time. Only the most recent request should store data or notify the listener, and each reply should be stored against the week list it was requested with.

Right now doGetNetSyllabusSta builds a SyllabusStaReqBean from the two dates and the "us_id" preference, fires it through HttpBaseReq.requestWithXHKZ, and handles the reply in an anonymous XHHttpBaseCallBack. On success it parses the reply, calls insertAfterDelete on the summary DAO and insertDetailAfterDelete on the detail DAO, passing the weekDays argument to both, and then calls onGetSyllabusStaSuccess. On failure it forwards errorStr. Nothing ties a reply to the request that the caller currently cares about.

That is the cause of the problem. Because the success callback carries no data, the presenter has to read the tables back after each success. Suppose the instructor asks for week 1 (call A) and then quickly for week 2 (call B), and B's reply arrives before A's. With the present lines, B's rows are written and the listener is told of success. Then A's rows are written with week 1's days, and the listener is told of success a second time. Whatever the presenter reads at that point belongs to week 1, even though the screen is on week 2. A late failure for A is just as harmful: it reports an error while week 2 has in fact loaded.

The second weakness is quieter. weekDays is captured by reference in the callback. If the caller reuses one ArrayList and refills it for the next range before the earlier reply arrives, that earlier reply is stored against the new range's days. Summary and detail rows then end up filed under the wrong week.

My fix makes each call supersede the ones before it. The model keeps an AtomicInteger, mLatestRequestId. Each call takes the next value as its own requestId and copies weekDays into requestWeekDays when the request is issued. In success, a reply whose requestId no longer equals the counter returns at once, before parsing. It touches neither DAO nor the listener. In failed, the same check drops stale errors. The DAO writes now receive requestWeekDays instead of the live list. Since the presenter keeps one model instance for its lifetime, the counter is per presenter, which is what I want.

I considered letting the presenter filter stale callbacks instead. It cannot do that well, because by the time any callback reaches it the stale rows are already in the tables, and the writes happen here. Comparing the reply's dates with the latest requested dates is also weaker: the reply content gives no sign that it can be matched that way, and two calls for the same range should still leave only the newest reply in effect. A sequence number needs nothing from the server, the DAOs or the listener interface, so the method signature stays as it is and callers compile unchanged. An AtomicInteger costs little and stays correct even if the HTTP layer delivers callbacks off the main thread, which I have not confirmed.

Some edge cases. A null weekDays stays null rather than becoming an empty list, so the DAOs see what they see today. Overflow of the counter is harmless because only equality is tested. There is a small window: a newer call could start while an older reply is already past the check and writing. That write is followed by the newer request's own delete-then-insert once the newer reply succeeds, so the final state still belongs to the newest request, and the window is much narrower than today's. When nothing overlaps, behaviour is unchanged. The single request's success, its "数据解析错误！" message on a bad reply or write failure, and the forwarded errorStr all stay as they are. The comments about the two DAO writes and about failed requests have to say that these now apply only to the latest request and to the copied week list.

A test should issue two calls through a fake request layer and complete them out of order. It should check that the listener gets exactly one success, and that both DAOs were called once, with the second call's week list. A second case should mutate the caller's list after the call and check that the DAOs still receive the original days. A third should fail the older call after the newer one has started and expect no failure callback.

@@ -19,13 +19,26 @@
 import com.xh.xhcore.common.util.XHSPUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 已上课程
  */
 public class HaveClassManagerModel implements IHaveClassManagerModel {
+    /**
+     * Sequence number of the most recent request; only its reply is stored and reported.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
+
     @Override
     public void doGetNetSyllabusSta(String startDate, String endDate, final ArrayList<String> weekDays, final IHaveClassManagerListener listener) {
+        // Each call supersedes the ones before it: a reply that arrives after a newer request
+        // has been issued is dropped without touching the DAOs or the listener. The week list is
+        // copied so that a caller reusing its list for the next range cannot change what this
+        // reply is stored against.
+        final int requestId = mLatestRequestId.incrementAndGet();
+        final ArrayList<String> requestWeekDays = weekDays == null ? null : new ArrayList<>(weekDays);
+
         // Both dates are sent exactly as given, and the instructor id is read from the "us_id"
         // preference.
         SyllabusStaReqBean syllabusStaReqBean = new SyllabusStaReqBean();
@@ -37,15 +50,19 @@
         httpBaseReq.requestWithXHKZ(UrlConstants.isUseService ? "SA102002" : null, UrlConstants.RootUrlConstant.SYLLABUS_STA_URL, syllabusStaReqBean, new RequestCallBack.XHHttpBaseCallBack() {
             @Override
             public void success(String parse) {
+                if (requestId != mLatestRequestId.get()) {
+                    // A newer request has been issued; its reply decides what is stored.
+                    return;
+                }
                 try {
                     GetSyllabusParser parser = new GetSyllabusParser(new JsonObject(parse));
                     ArrayList<SyllabusStaEntity> syllabusStaArrayList = parser.getSyllabusSta();
                     ArrayList<SyllabusStaDetailEntity> syllabusStaDetailArrayList = parser.getSyllabusStaDetailList();
                     // The summary list is written before the detail list, and both writes receive
-                    // weekDays; an exception from either write is reported with the same
-                    // parse-error message as a bad reply.
-                    DBUtil.getSyllabusStaDao().insertAfterDelete(syllabusStaArrayList, weekDays);
-                    DBUtil.getSyllabusStaDetailDao().insertDetailAfterDelete(syllabusStaDetailArrayList, weekDays);
+                    // the copy of weekDays taken when this request was issued; an exception from
+                    // either write is reported with the same parse-error message as a bad reply.
+                    DBUtil.getSyllabusStaDao().insertAfterDelete(syllabusStaArrayList, requestWeekDays);
+                    DBUtil.getSyllabusStaDetailDao().insertDetailAfterDelete(syllabusStaDetailArrayList, requestWeekDays);
                     if (listener != null) {
                         listener.onGetSyllabusStaSuccess();
                     }
@@ -59,8 +76,11 @@
 
             @Override
             public void failed(int errorCode, String errorStr) {
-                // A failed request forwards the server's error text and leaves the stored data
-                // untouched.
+                // A failed request leaves the stored data untouched. Only the latest request
+                // forwards the server's error text; a superseded one fails silently.
+                if (requestId != mLatestRequestId.get()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onGetSyllabusStaFailed(errorStr);
                 }
